The users record handling loses data and misreads absence. A record ending in pipe-separated empty fields comes back shortened once zam is substituted: a|b| becomes X|b. A users section with no record still yields a users answer whose result is an empty string, as if a record had been given. Trailing fields must survive the substitution. A users section without a record must count as missing.

Today generateUsersJson reads the record with optString("record") and then checks record != null. In org.json that single-argument optString falls back to an empty string, so the null check never fails. A users section that lacks "record", or holds JSON null there, still produces an object whose "result" is "". GetUsers then hands that empty record on as if it were real. The substitution of zam has a second flaw, and the comment above it admits it. String.split with no limit discards trailing empty strings, so the empty fields at the end of a pipe-separated record vanish when the pieces are joined back.

For the split, the obvious fix is the two-argument form with a negative limit. That keeps every field, including trailing empty ones. With record "a|b|" and zam "X", the current lines give "X|b". The new lines give "X|b|". With "a||" the difference is larger: "X" today against "X||" afterwards. A record of just "|" is a quiet corner case. Today split returns an empty array, so the pieces.length > 0 guard skips the substitution and "|" is stored unchanged. With the limit it splits into two empty pieces and becomes "X|". With a negative limit the array always has at least one element, so the length guard becomes redundant, but I leave it in place. An empty record with zam "X" still yields "X", as before. When zam is missing or empty, nothing changes.

For the missing record, I use optString("record", null) rather than a separate has() check. It returns the default both for an absent key and for JSON null, which is what "no record" should mean. A record that is present but empty still comes through as an empty string, and that case remains distinct. The comment beside it needs to say why null is passed explicitly, or someone may "simplify" it back.

This changes create as well. Today create decides whether to build an instance only from whether the raw sections exist. An input holding a users section without a record, and no patient section, would now give an instance whose stored objects are both null. That is worse than the null create returns when both sections are absent. So create should build the patient and users objects first and return null when both come out null. The call order stays patient first, so a patient section without pac still throws from getString as it does now. Both generate methods already return null for a null section, so calling them unconditionally is safe. PosterFactory already receives create's result, and it gets null in the both-absent case today. It probably handles null. For the new case of users-without-record and no patient, it now gets null where it used to get an instance. The comment in create has to describe usable sections rather than present ones.

A test should pin down four things. A record "a|b|" with zam "X" gives "X|b|". A record "|" gives "X|". A users section without a record, given alongside a patient, leaves the users object null. The same section given alone makes create return null.

@@ -40,13 +40,14 @@
 		JSONObject usersJson = inputJson.optJSONObject("usersJson");
 		JSONObject patientJson = inputJson.optJSONObject("patientJson");
 		final ICgmserver result;
-		// With neither section present, no instance is made and null is returned; with only one
-		// present, the other stored object is null.
-		if (usersJson == null && patientJson == null) {
+		// A users section without a record counts as absent. With neither section usable, no
+		// instance is made and null is returned; with only one usable, the other stored object
+		// is null.
+		JSONObject p = generatePatientJson(inputJson, patientJson);
+		JSONObject u = generateUsersJson(inputJson, usersJson, zam);
+		if (u == null && p == null) {
 			result = null;
 		} else {
-			JSONObject p = generatePatientJson(inputJson, patientJson);
-			JSONObject u = generateUsersJson(inputJson, usersJson, zam);
 			result = new CgmserverClientSideImpl(u,p);
 		}
 		return result;
@@ -55,15 +56,16 @@
 	private static JSONObject generateUsersJson(JSONObject inputJson, JSONObject usersJson, String zam) {
 		JSONObject result = null;
 		if (usersJson != null) {
-			String record = usersJson.optString("record");
+			// optString without a default yields "" for a missing or null record, so null is
+			// asked for explicitly to tell a missing record from an empty one.
+			String record = usersJson.optString("record", null);
 			if (record != null) {
 				result = new JSONObject();
 				// An empty or missing zam leaves the record as given. Otherwise the first
 				// pipe-separated field is replaced, so record a|b|c with zam X becomes X|b|c.
-				// Because split drops trailing empty pieces, a record ending in a pipe loses that
-				// pipe.
+				// The negative limit keeps trailing empty fields, so a|b| becomes X|b|.
 				if ((zam != null) && (zam.length() > 0)) {
-					String[] pieces = record.split("\\|");
+					String[] pieces = record.split("\\|", -1);
 					if (pieces.length > 0) {
 						pieces[0] = zam;
 						record = String.join("|", pieces);
